When the web view reports the same callback URL several times in a row, each report starts another eKYC activation with the same code. Arriving at a callback should be handled once, even if that page is reloaded; returning to it after visiting another page should count again.

In onUrlChanged, the branch for WebServiceType.NONE runs whenever the new URL contains callbackUrl. It calls markReady, parses the URL and, if a request comes out, passes it to activate. Nothing remembers that this URL was already handled. A web view can announce one page load more than once, for example at the start and again when history is updated, and each announcement goes through the whole branch. The request is sent again with a code that is probably single use, and the host's callback may be called twice.

I want to remember the callback URL handled last and leave the branch early when the same string arrives again. Checking ready instead looks tempting, but the existing comment says it becomes true even when the URL carries neither code nor orderId, so a failed first return would block a good second one. Comparing the full URL keeps a callback with a different code working. An early return is safe beside the next check, because that one needs CALCULATE_LOAN and this branch only runs for NONE.

The remembered value has to be dropped once a report does not match the branch, otherwise a user who goes back to the form and lands on the identical callback would be ignored. The cost is that reloading the callback page itself no longer resubmits, which I accept for a code already sent. Two URLs that differ only in a fragment still count as different. I assume reports arrive on one thread, so a plain field is enough.

Take callbackUrl "/ekyc/done" and the URL "/ekyc/done?code=abc" reported twice. Today activate is called twice with code abc; with the check it is called once. With "/ekyc/form" reported in between, it is called twice both before and after. A test should pin down both sequences, plus "?code=abc" followed directly by "?code=def", which must give two activations.

@@ -3,7 +3,7 @@
  * reporting an order or activating an eKYC request. The constructor seeds a MutableStateFlow with
  * tokens, the user id and a Persona built from theme settings. The host then calls setWebToken,
  * setCallbackUrl and setNavigationCallback, and observes getUiState. Each navigation goes to
- * onUrlChanged, which branches on the WebServiceType: a matching callback URL is parsed into an
+ * onUrlChanged, which branches on the WebServiceType: a newly reached callback URL is parsed into an
  * ActivateEkycRequest and sent through webRepo.activateEkyc, and finishActivation then either
  * hands the request to the callback or sets status. Every state change goes through
  * _uiState.update with copy, so the other fields are kept.
@@ -38,6 +38,11 @@
 
     private var callbackUrl: String? = null
     /**
+     * The callback URL handled last, or null once the page has moved on to any other URL. It keeps
+     * repeated reports of one navigation from activating the same request again.
+     */
+    private var handledCallbackUrl: String? = null
+    /**
      * lateinit: setWebToken must run before onUrlChanged, or reading this field throws
      * UninitializedPropertyAccessException.
      */
@@ -168,6 +173,10 @@
         if (webToken == WebServiceType.NONE &&
             callbackUrl != null && newUrl.contains(callbackUrl!!, ignoreCase = true)
         ) {
+            // The web view may report one navigation several times; only the first report counts.
+            if (newUrl == handledCallbackUrl) return
+            handledCallbackUrl = newUrl
+
             // Set before parsing, so ready becomes true even when the URL carries neither code nor
             // orderId.
             markReady()
@@ -175,6 +184,9 @@
             if (intent != null) {
                 activate(intent)
             }
+        } else {
+            // The page has left the callback, so coming back to the same URL is a new arrival.
+            handledCallbackUrl = null
         }
 
         // Any URL containing lowercase "exit" sets status for the loan calculator page.
